When a home screen or timer response holds only one field in its `fl` section, that section arrives as a single object instead of an array, and `HomeRepoMapper` ignores it. A record detail with one field maps to null, and a timer response whose only field says "Timer Cleared" is not recognised. A lone field should give the same outcome as an array holding just that field, both in `map` and in `mapTimerState`, including any preference writes that the field triggers. Results for arrays, and for values that are neither an array nor an object, should stay as they are.

The `fl` value is loosely typed, so its runtime class depends on how the JSON was shaped. An array is decoded as an `ArrayList` and a lone object as a `Map`. All the places that read `fl` here accept only `ArrayList<*>`. The comment in the `RecordDetail` branch says so directly: any other value falls through to null. The timer code has the same condition twice, once around the two passes over `detailResult.fl` and once for the top-level `result.fl`.

That condition drops valid data. A section with one field carries the same information whether it is wrapped in an array or not, yet only the wrapped form is read. The failure is silent, because a `Map` simply matches no branch of the `when`. For timers this matters because `HomeRepo` tests the result of `mapTimerState` against null before using it, so an unread field looks the same as a response with nothing to report.

Take a `RecordDetail` whose `fl` is a `Map` that parses to a field with value "Id" and content "5". Under the present lines the `when` has no branch for it and the result is null. With the new lines the `Map` enters the same branch as an `ArrayList`, `mutableList` receives one `FL`, and the result is a map with "Id" to "5". An `ArrayList` with that one field already gives this result today, so the two shapes now agree.

The second example is a timer response that reaches the top-level check with `result.fl` as a `Map` whose content is "Timer Cleared". Today the `contains` test is never run for it, because the only branch is for `ArrayList`. With the new lines that lone field is parsed, the test matches, and the method returns "Timer Cleared".

I could add a separate `Map` branch at each place, but that would copy the parsing and the field handling once more, including the preference writes for the timer tags. Instead I let both types enter the existing branch and move the conversion into one private function, `parseFields`. It decides what the elements are and parses each one, so all four loops share a single definition of what an `fl` value contains. The handling inside the loops stays where it is.

The `Map` must be wrapped in a one-element list and not iterated. Its entries are the properties of one field, so iterating them would send keys and values to the `FL` adapter separately. I put a short comment at that branch, since the mistake is easy to make later. For any other type `parseFields` returns no elements, although the callers' `when` conditions already keep such values out.

I return a `Sequence` because the present loops parse one element at a time. In the "Timer Cleared" loop, a match returns before later elements are parsed, and in the first timer pass an earlier field is handled before a later one is parsed. If the function built a complete list first, a later element that makes the adapter throw would prevent work that happens today. `forEach` on a `Sequence` is inline, so the returns from inside the loops still compile and leave the method.

The loops also differ in what they do when an element parses to null. The `RecordDetail` branch substitutes `FL()`, while the timer loops skip the element through `?.let`. I keep both behaviours by letting `parseFields` yield nullable fields and leaving the decision to each caller. An empty `Map` is a small edge case: it probably parses to an `FL` with no value or content, so a record detail would then give an empty map where it gives null today. An array holding that same empty object is treated the same way, so I accept this.

Two comments become false and need new wording: the one in the `RecordDetail` branch that limits `fl` to `ArrayList`, and the one above the timer passes that says the same. The signatures of `map` and `mapTimerState` do not change, and no import is needed, because `Sequence` and `listOf` belong to the standard library. What a caller can notice is a non-null result for a lone field that used to be ignored, plus the preference writes that a lone timer field now triggers.

Tests should pass the same field once as a `Map` and once inside an `ArrayList` and expect equal results, for the record detail and for the top-level "Timer Cleared" field. A lone record detail field under the start, pause and resume tags should be covered too, checking the stored preference as well as the return value. One more case should confirm that an `fl` holding the string "[]" still gives null for a `RecordDetail`. Finally, an array with a matching "Timer Cleared" field followed by a malformed element should still return the phrase, which pins down the lazy parsing.

@@ -137,18 +137,15 @@
             }
 
             is RecordDetail -> {
-                // fl is handled only when it is an ArrayList; any other value falls through to
-                // null.
+                // fl is handled when it is an ArrayList of fields or a Map holding a lone field;
+                // any other value falls through to null.
                 apiResponse.fl.let { capturedValue ->
                     when (capturedValue) {
 
-                        is ArrayList<*> -> {
+                        is ArrayList<*>, is Map<*, *> -> {
                             val mutableList = mutableListOf<FL>()
-                            capturedValue.forEach {
-                                val adapter = moshi.adapter(FL::class.java)
-                                val json = moshi.adapter(Any::class.java).toJson(it)
-                                val result = adapter.fromJson(json) ?: FL()
-                                mutableList.add(result)
+                            parseFields(capturedValue).forEach {
+                                mutableList.add(it ?: FL())
                             }
                             // Example: fields {value "Id", content "5"} and {value "Status",
                             // content "Open"} give {"Id" to "5", "Status" to "Open"}; a field
@@ -171,6 +168,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Parses an fl value into its fields: an ArrayList holds any number of fields, while a lone
+     * field arrives as a bare Map; any other value has no fields. Elements are parsed one at a
+     * time as they are consumed, and one that parses to null is left for the caller to handle.
+     */
+    private fun parseFields(fl: Any?): Sequence<FL?> {
+        val elements: List<Any?> = when (fl) {
+            is ArrayList<*> -> fl
+            // The entries of the Map are the parts of one field, so it is wrapped, not iterated.
+            is Map<*, *> -> listOf(fl)
+            else -> emptyList()
+        }
+        return elements.asSequence().map { element ->
+            val adapter = moshi.adapter(FL::class.java)
+            val json = moshi.adapter(Any::class.java).toJson(element)
+            adapter.fromJson(json)
+        }
     }
 
     /**
@@ -219,19 +235,17 @@
                 apiResponse.response?.result?.let { resultSection ->
                     resultSection.recordDetail?.let { detailResult ->
                         val fl = detailResult.fl
-                        // Both passes below run only when fl is an ArrayList; each element is
-                        // re-serialised and parsed as FL, and elements that fail to parse are
-                        // skipped.
+                        // Both passes below run when fl is an ArrayList of fields or a Map holding
+                        // a lone field; each element is re-serialised and parsed as FL, and
+                        // elements that parse to null are skipped.
                         when (fl) {
-                            is ArrayList<*> -> {
+                            is ArrayList<*>, is Map<*, *> -> {
                                 // For start, pause and resume tags, this pass stores TimeLogTaskId
                                 // under RunningTimeLogTaskId before anything returns, so the id is
                                 // saved even when it comes after the Id field, which the second
                                 // pass returns on.
-                                fl.forEach {
-                                    val adapter = moshi.adapter(FL::class.java)
-                                    val json = moshi.adapter(Any::class.java).toJson(it)
-                                    adapter.fromJson(json)?.let { field ->
+                                parseFields(fl).forEach {
+                                    it?.let { field ->
                                         when (tag) {
                                             "internal/json/Timesheets/triggerTimerstart",
                                             "internal/json/Timesheets/triggerTimerpause",
@@ -246,10 +260,8 @@
                                         }
                                     }
                                 }
-                                fl.forEach {
-                                    val adapter = moshi.adapter(FL::class.java)
-                                    val json = moshi.adapter(Any::class.java).toJson(it)
-                                    adapter.fromJson(json)?.let { field ->
+                                parseFields(fl).forEach {
+                                    it?.let { field ->
                                         when (tag) {
                                             "internal/json/Timesheets/triggerTimerstart",
                                             "internal/json/Timesheets/triggerTimerpause",
@@ -302,11 +314,9 @@
                 // "Timer Cleared", ignoring case, makes the method return that phrase.
                 apiResponse.response?.result?.fl?.let { capturedValue ->
                     when (capturedValue) {
-                        is ArrayList<*> -> {
-                            capturedValue.forEach {
-                                val adapter = moshi.adapter(FL::class.java)
-                                val json = moshi.adapter(Any::class.java).toJson(it)
-                                adapter.fromJson(json)?.let { field ->
+                        is ArrayList<*>, is Map<*, *> -> {
+                            parseFields(capturedValue).forEach {
+                                it?.let { field ->
                                     if (field.content?.contains("Timer Cleared", true) == true) {
                                         return "Timer Cleared"
                                     }
